The notice on the ad page ends with a change list that runs for hundreds of lines, and all of it is shown at once. A reader who opens the page for the short notes and the latest additions has to scroll past years of old version entries. The recent part of the change list should stay visible. The older entries should start folded away behind one tappable line that unfolds them, and the same line should fold them back. The web addresses must stay tappable, and an unfolded list should stay unfolded when the screen is rotated.

Today onCreate builds the whole notice into one String, `comment_text`, by appending literal after literal. It calls `ad_comment.setText(comment_text)` once and then runs `Linkify.addLinks(ad_comment, Linkify.WEB_URLS)` so the two web addresses near the top become links. The text holds a short page description, a support section, a few notes and a contact section. After those comes the change list, which starts at the heading "ver.1.5.03" and runs down through "Ver1.22" before the closing sentence. Nothing is ever left out, so the view always carries every version entry.

The order of the text already suggests where to cut. The comments say the entries run newest first and that new ones go directly above the newest heading. The recent entries therefore sit just below the contact section, and everything older follows. To fold the old part away I only need to know how far into the built string the recent part reaches. I do not have to restructure the hundreds of append lines.

So I record a position while the string is being built. Just before the `"ver.1.4.90"` append I store `comment_text.length()` in a local `recent_end`. Everything appended before that point stays visible. That covers the description, support, notes, contact and the entries from ver.1.5.03 down to ver.1.4.92, which is twelve version blocks. Everything from ver.1.4.90 to the end is the folded part. Every line before that heading ends in "\n", so the recorded position always falls at the start of a line.

One option is to move the older entries into a second string variable. That would mean rewriting every append from ver.1.4.90 down, which is a few hundred lines of churn for no behavioural gain. Another option is to find the cut by searching the finished text for a heading. The comments state that headings change format partway down and that no code reads them, and I want to keep that true. A recorded length needs neither. The one cost is that the marker is fixed to one heading. As new versions are added at the top, the visible part grows until someone moves the marker up. I say so in the comment next to it.

For the toggle I want a line inside the same TextView that acts as a tap target. A plain click listener on `ad_comment` would also fire when a reader taps one of the links. A `ClickableSpan` over just the toggle line keeps the two apart. I add a `showComment()` method that picks the text for the current state, appends the label, wraps it in a `SpannableString`, and sets the span over the label's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets the text and runs Linkify as before. The span's `onClick` flips `comment_expanded` and calls `showComment()` again.

The two labels are Japanese, like the rest of the page. They read "▼ これより前の更新履歴を表示" when folded and "▲ 以前の更新履歴をたたむ" when unfolded. I hold them in `static final` fields next to `ad_comment`.

I need to check how Linkify treats the span. `Linkify.addLinks` on a TextView copies the current text into a spannable (or uses it directly if it already is one), adds URL spans and removes only earlier `URLSpan`s. A `ClickableSpan` that is not a `URLSpan` is carried over. Linkify only installs `LinkMovementMethod` when it finds an address. Both the folded and the unfolded text contain the addresses from the top sections, so it always finds one. Even so, I call `ad_comment.setMovementMethod(LinkMovementMethod.getInstance())` myself so the toggle stays tappable no matter what Linkify finds. The order also still matters: setText before Linkify, because Linkify scans what is in the view.

Newlines need care at both ends. The folded text ends in "\n" because the cut is at the start of a heading line, so the label lands on its own line. The full text ends with the closing sentence, which has no newline. When unfolded I add "\n" before the label so it does not run on from that sentence. The comment above the last append says anything after it must start with a newline. That stays true, and I reword it to say that `showComment()` is what supplies the newline.

State across rotation matters. Without saving anything, a rotation recreates the activity and onCreate starts folded again, so a reader who had unfolded the list would lose it. I override `onSaveInstanceState` to put `comment_expanded` under a key kept in a constant, `STATE_COMMENT_EXPANDED`. In onCreate I read it back with a default of false when `savedInstanceState` is not null. This contradicts the header comment's "The page keeps no saved state", so I rewrite that sentence. The header also says the later callbacks "only forward pause, resume and destroy", which stops being the whole story, so I reword that too. I also fix the onCreate javadoc to say the text is handed to `showComment()`.

The full text and the cut position live in instance fields, `comment_full` and `comment_recent_end`, because the span's click runs long after onCreate returns. `ad_comment` stays static, and `onDestroy` still nulls it. That matters more now, since the span is an inner class that holds the activity and the TextView keeps the span. The existing cleanup already drops that chain when the page is destroyed, so nothing there changes.

Here is a concrete case. Today the view shows every line, and the last thing on screen is the closing sentence "応援してやるよ！…幸いです。". In the new folded state the text ends with the line "『怪談を読みたい』" (the entry under ver.1.4.92), followed by the line "▼ これより前の更新履歴を表示" as a link-styled target. Tapping it shows the whole text exactly as today, then a newline and "▲ 以前の更新履歴をたたむ". Tapping that line returns to the folded view.

The ad half of onCreate is untouched. The view creation, unit id, size, addView and loadAd stay as they are, and so do the pause, resume and destroy forwarding. The two intents that open the page need nothing new. The page still takes no extras, and only what it shows inside the notice changes.

A test should pin down several things. The folded text must end with the ver.1.4.92 entry line followed by the expand label. The unfolded text must equal the full notice plus "\n" and the collapse label. A tap inside the label range must flip between the two. Both web addresses must still carry URL spans in both states. And a recreation with a bundle holding true must come back unfolded.

@@ -1,16 +1,23 @@
 /*
  * Shows a banner ad from the Google Mobile Ads SDK together with a long fixed notice and change
  * list, on a page of its own. onCreate inflates the admob layout, builds one AdView, places it in
- * the layout_ad container and starts an ad load. It then assembles the notice text line by line,
- * puts it into the ad_comment TextView and makes the web addresses in it tappable. The later
- * lifecycle callbacks only forward pause, resume and destroy to that same AdView, so onCreate must
- * have created it first, which the Activity lifecycle ensures. The page keeps no saved state.
+ * the layout_ad container and starts an ad load. It then assembles the notice text line by line
+ * and puts it into the ad_comment TextView with the web addresses in it tappable. The older part
+ * of the change list starts folded away behind a tappable line at the end of the text, and tapping
+ * that line again folds it back. The pause, resume and destroy callbacks forward to that same
+ * AdView, so onCreate must have created it first, which the Activity lifecycle ensures. The only
+ * saved state is whether the older change list is unfolded, so it survives a configuration change.
  */
 package jp.jalnelix.ein;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +48,27 @@
      */
     private static TextView ad_comment; //このページの説明文と更新履歴
     
+    /** Bundle key under which onSaveInstanceState keeps comment_expanded. */
+    private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+    /** Tappable line shown at the end of the text while the older change list is folded. */
+    private static final String COMMENT_EXPAND_LABEL = "▼ これより前の更新履歴を表示";
+    /** Tappable line shown at the end of the text while the older change list is unfolded. */
+    private static final String COMMENT_COLLAPSE_LABEL = "▲ 以前の更新履歴をたたむ";
+    
+    /** The whole notice as built in onCreate, without any toggle line. */
+    private String comment_full;
+    /**
+     * Length of the leading part of comment_full that is shown while folded. It always falls at
+     * the start of a line, so the folded text ends with a newline.
+     */
+    private int comment_recent_end;
+    /** Whether the older change list is currently unfolded. */
+    private boolean comment_expanded;
+    
 	/**
 	 * Runs in two halves: first the ad is created, configured, attached and requested, then the
-	 * notice string is built and shown. The ad half does not wait for the load to finish, so the
+	 * notice string is built and handed to showComment, which shows it folded or unfolded. The ad
+	 * half does not wait for the load to finish, so the
 	 * text appears whether or not an ad ever arrives.
 	 */
 	@Override
@@ -144,6 +169,11 @@
         comment_text += "『せせり』『もも肉』『イケメンアインを観察』" + "\n";
         comment_text += "ver.1.4.92" + "\n";
         comment_text += "『怪談を読みたい』" + "\n";
+        // The change list entries above this point are always shown. From here to the end the
+        // older entries are folded away until the reader taps the toggle line, so only the length
+        // reached so far is recorded. As new versions are added at the top, moving this line up
+        // keeps the always-shown part short.
+        int recent_end = comment_text.length();
         comment_text += "ver.1.4.90" + "\n";
         comment_text += "『ナースキャップぬいで』" + "\n";
         comment_text += "ver.1.4.89" + "\n";
@@ -510,16 +540,52 @@
         comment_text += "気持よく利用してもらえるように、ということを優先しました" + "\n";
         comment_text += "アプリ作りはとても楽しいです！" + "\n";
         comment_text += "が、卑しいことに広告収入も欲しいというのが正直なところですので…" + "\n";
-        // This last piece has no trailing newline, so the displayed text ends without an empty
-        // line. Anything appended after it must start with a newline to appear on a line of its
-        // own.
+        // This last piece has no trailing newline, so the full text ends without an empty line.
+        // Anything appended after it must start with a newline to appear on a line of its own,
+        // which is why showComment puts one before the toggle line when unfolded.
         comment_text += "応援してやるよ！という方は、是非最上部の説明をよく読んでタップしていただければ幸いです。";
+        comment_full = comment_text;
+        comment_recent_end = recent_end;
+        // After a configuration change the reader gets back the state they left, folded or not.
+        if (savedInstanceState != null) {
+            comment_expanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        }
+        showComment();
+	}
+	
+	/**
+	 * Puts the notice into ad_comment for the current comment_expanded state: the leading part
+	 * only while folded, the whole text while unfolded, each followed by a tappable toggle line
+	 * that flips the state and calls this method again.
+	 */
+	private void showComment() {
+        String shown_text;
+        String toggle_text;
+        if (comment_expanded) {
+            shown_text = comment_full + "\n";
+            toggle_text = COMMENT_COLLAPSE_LABEL;
+        } else {
+            shown_text = comment_full.substring(0, comment_recent_end);
+            toggle_text = COMMENT_EXPAND_LABEL;
+        }
+        SpannableString spannable = new SpannableString(shown_text + toggle_text);
+        // The span covers only the toggle line, so taps on the web addresses or on plain text do
+        // not fold or unfold anything.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                comment_expanded = !comment_expanded;
+                showComment();
+            }
+        }, shown_text.length(), shown_text.length() + toggle_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText has to run before the Linkify call that follows, because Linkify scans the text
         // currently in the view. With the WEB_URLS mask it marks only web addresses, so the rest
-        // of the notice stays plain text.
-        ad_comment.setText(comment_text);
+        // of the notice stays plain text, and it replaces only URL spans, so the toggle span stays.
+        ad_comment.setText(spannable);
         //リンクを貼り付けることが出来るようにする
         Linkify.addLinks(ad_comment, Linkify.WEB_URLS);
+        // Set explicitly so the toggle line stays tappable even if Linkify finds no address.
+        ad_comment.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
@@ -538,6 +604,16 @@
         // Superclass first, then the ad, the reverse of onPause, so the ad restarts only once the
         // activity itself is resumed.
         adView.resume();
+    }
+    
+    /**
+     * Keeps whether the older change list is unfolded, so onCreate can restore it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, comment_expanded);
     }
 
 
